Adding an item with category, unit and barcodes can crash the caller. When opening the item's document fails for an unforeseen reason, addItemWithDetails throws instead of returning a status, while addItem returns ERROR for the same failure. The report addItem sends to Crashlytics is also misleading, because it describes the failed status conversion and not the real cause. Both methods should follow the same rules for creating an item: an unforeseen failure at this step returns ERROR, and the original exception is recorded. The results for blank names, known names and existing documents must stay as they are.

The weak spot is how openItemDocument reports failure. It throws a plain Exception whose message is the name of an EnumReturnValue constant, either "ERROR" for a null document name or documentStatus.name for ERROR and EXISTS_ALREADY. Each caller that wants a status then has to turn the message back into a constant with EnumReturnValue.valueOf. That works only for exceptions that openItemDocument throws itself, and nothing in the type tells those apart from an exception that comes up from a call beneath it.

The two add methods handle that uncertainty differently. addItem wraps the conversion in a second try, so a message that is no constant name ends as ERROR. addItemWithDetails calls EnumReturnValue.valueOf(e.message!!) with nothing around it. Its comment says that openItemDocument's own failures carry ERROR or EXISTS_ALREADY, which is true, but the catch clause takes every Exception.

Suppose the existence check inside openItemDocument throws an exception with the message "database closed". In addItemWithDetails, valueOf then throws an IllegalArgumentException, because no constant can have a name with a space in it, and that exception leaves the method. If the message is null, the !! throws a NullPointerException instead. Either way the caller gets an exception from a method whose declared result is a status, and the exception is not the original one.

With the same "database closed" exception, addItem does return ERROR, but it passes e2 to recordException. So Crashlytics receives the IllegalArgumentException from valueOf, and the original e goes only to printStackTrace. Whoever reads that report learns that a string is not an enum constant, which is a consequence of the failure and not its cause. I want the recorded exception to be e.

The smallest repair would be to copy the nested try from addItem into addItemWithDetails. I decide against it, because it would keep the conversion by message in two places and spread the misleading report to both. It would also leave two long bodies that perform the same steps in the same order: the blank check, trimming, the uniqueness lookup, the random ID, opening the document and saving. This defect exists precisely because one copy got a safeguard and the other did not.

So I do two things that belong together. First, the status travels as a value: a private ItemStatusException holds an EnumReturnValue in its status property, and openItemDocument throws it in both places where it threw a plain Exception. Second, the steps common to the add methods live in one private function, createNewItem, which is the only place that translates a failed open into a return value. Only the construction of the DsItem differs between the two methods, so that part is passed in as a function.

Another option is to let openItemDocument return either a document or a status. That would remove the exception altogether, but it would force a change on restoreBackupItem as well, which according to the comment in openItemDocument just skips the item when a status is thrown. ItemStatusException is still an Exception and still uses the status name as its message, so a general catch there probably needs no change. I prefer to leave the restore path alone, since the problem concerns the add methods only.

In createNewItem the catch for ItemStatusException comes first and returns e.status directly. The catch for any other Exception follows, records e, prints its stack trace and returns EnumReturnValue.ERROR. For the "database closed" example, both add methods now return ERROR, and Crashlytics receives the exception with that message. A null message no longer matters, because nothing reads the message to decide on the result.

The expected failures keep their results. If checkDocumentStatus yields EXISTS_ALREADY, the present code throws an exception with the message "EXISTS_ALREADY" and both add methods convert it back to that constant. With the new code, the exception carries the constant itself and both return it. A null document name gives ERROR before and after. These two cases are not sent to Crashlytics by addItem today, and they are not sent by createNewItem either.

There is one theoretical difference. An exception from a lower layer whose message happens to be exactly a constant name, for instance "EXISTS_ALREADY", is taken for a status today. In the new code it counts as an unforeseen failure, so the result is ERROR and the exception is recorded. I consider that the correct reading, since only openItemDocument is entitled to state a status, and such a coincidence is very unlikely.

The moment at which the item is built needs care. In addItemWithDetails, the category ID and name must be non-null, as its comment says, and buildItem also renames GENERAL entries and deduplicates the barcodes. If I built the item before calling the shared function, a blank name combined with a null category ID would fail with a NullPointerException instead of returning EMPTY_INPUT. A rejected name would also leave the caller's barcodes list altered. A local function, buildNewItem, avoids this, because createNewItem invokes it only after the document has been opened.

The building step stays outside the try block, as it is now. A null category ID therefore still surfaces as an exception from addItemWithDetails and is not turned into ERROR. That is a mistake by the caller and not a failure to open a document, and the task does not ask to hide it. The same holds for saveItemDetails: its result is returned as it is, and an exception from it is not caught in either version.

For callers, the signatures of addItem and addItemWithDetails do not change. AllItemsController returns the results of both methods directly, so it keeps compiling, and it now receives ERROR in the case where addItemWithDetails used to throw. Whether the code above the controller shows a message for ERROR still has to be checked, but addItem can already return that value today, so it is probably handled.

A test should use a CouchbaseDocuments double whose checkDocumentExists throws an exception with the message "database closed", and then one with a null message, and expect ERROR from both add methods. It should also pin that EXISTS_ALREADY from that check comes back unchanged from both. A third case calls addItemWithDetails with the name "   ", a category without an ID and the barcodes "a", "b", "a". It expects EMPTY_INPUT and a barcodes list that still has three entries, which fixes the late construction of the item.

@@ -37,28 +37,34 @@
 ) {
 
     /**
+     * Carries the status that keeps [openItemDocument] from returning a document.
+     */
+    private class ItemStatusException(
+        val status: EnumReturnValue
+    ) : Exception(status.name)
+
+    /**
      * Opens a Couchbase document for the specified item ID for read, write operations.
      *
      * @param itemId Item ID.
      *
-     * @return Couchbase document if everything went fine. Throws an exception named after the failure status otherwise.
+     * @return Couchbase document if everything went fine. Throws an [ItemStatusException] with the failure status otherwise.
      *
      */
     private fun openItemDocument(itemId: String): Document {
 
-        // A null name becomes an exception carrying the ERROR constant's name, so callers can map
-        // it back with EnumReturnValue.valueOf.
+        // A null name ends here with the ERROR status.
         val documentName = getDocumentName(itemId)
-            ?: throw Exception("ERROR")
+            ?: throw ItemStatusException(EnumReturnValue.ERROR)
 
 
         val documentStatus = checkDocumentStatus(documentName)
 
         // Only ERROR and EXISTS_ALREADY stop here; any other status, such as EXISTS_NOT, lets a
-        // new document object be created. The thrown status name becomes the add methods' return
+        // new document object be created. The carried status becomes the add methods' return
         // value, while restoreBackupItem just skips the item.
         if (documentStatus == EnumReturnValue.ERROR || documentStatus == EnumReturnValue.EXISTS_ALREADY) {
-            throw Exception(documentStatus.name)
+            throw ItemStatusException(documentStatus)
         }
 
         return getDocument(documentName)
@@ -189,6 +195,22 @@
      */
     fun addItem(paramItemName: String): EnumReturnValue {
 
+        return createNewItem(paramItemName) { itemId, itemName ->
+            newDefaultItem(itemId = itemId, itemName = itemName)
+        }
+    }
+
+
+    /**
+     * Runs the steps shared by [addItem] and [addItemWithDetails], then saves the item returned by
+     * [buildNewItem]. That function receives the new item ID and the trimmed name, and is called
+     * only after a document has been opened for the ID.
+     */
+    private fun createNewItem(
+        paramItemName: String,
+        buildNewItem: (itemId: String, itemName: String) -> DsItem
+    ): EnumReturnValue {
+
         // Whitespace-only input such as "   " returns EMPTY_INPUT before any lookup.
         if (isBlank(paramItemName)) {
             return EnumReturnValue.EMPTY_INPUT
@@ -222,25 +244,18 @@
         // Get Couchbase Document for the generated item ID.
         val couchbaseDocument = try {
             openItemDocument(itemId)
+        } catch (e: ItemStatusException) {
+            return e.status
         } catch (e: Exception) {
-            // Messages from openItemDocument are EnumReturnValue names and map straight back to a
-            // status; any other failure, including a null message, is recorded in Crashlytics and
-            // reported as ERROR.
-            return try {
-                EnumReturnValue.valueOf(e.message!!)
-            } catch (e2: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e2)
-                e.printStackTrace()
-                EnumReturnValue.ERROR
-            }
+            // Any failure that carries no status is recorded in Crashlytics and reported as ERROR.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            return EnumReturnValue.ERROR
         }
 
 
         // Save item to DB.
-        val newItem = newDefaultItem(
-            itemId = itemId,
-            itemName = itemName
-        )
+        val newItem = buildNewItem(itemId, itemName)
 
 
         return couchHelper.saveItemDetails(
@@ -266,46 +281,10 @@
         barcodes: MutableList<String>
     ): EnumReturnValue {
 
-        if (isBlank(paramItemName)) {
-            return EnumReturnValue.EMPTY_INPUT
-        }
-
-        // Trim whitespaces from item name.
-        val itemName = paramItemName
-            .trim()
-            .toString()
-
-
-        // Check item uniqueness.
-        val uniqueness = QueryCache.getInstance()
-            .getItem(
-                itemName = itemName,
-                documentChannel = documentChannel,
-                context = context
-            )
-
-        if (uniqueness != null) {
-            return EnumReturnValue.EXISTS_ALREADY
-        }
-
-
-        // Generate a unique ID.
-        val itemId = UtilHash.generateRandomId()
-            ?: return EnumReturnValue.ERROR
-
-
-        // Get Couchbase Document for the generated item ID.
-        val couchbaseDocument = try {
-            openItemDocument(itemId)
-        } catch (e: Exception) {
-            // openItemDocument's own failures carry the names ERROR or EXISTS_ALREADY, which
-            // convert directly to the matching status.
-            return EnumReturnValue.valueOf(e.message!!)
-        }
-
-
-        // Save item to DB.
-        val newItem = buildItem(
+        // Runs only after the shared checks have passed. The category ID and name must be non-null,
+        // while unit fields are copied as given; buildItem renames GENERAL entries and
+        // deduplicates barcodes.
+        fun buildNewItem(itemId: String, itemName: String): DsItem = buildItem(
             itemId,
             itemName,
             DsItemCategory(
@@ -320,13 +299,7 @@
         )
 
 
-        // The category ID and name must be non-null above, while unit fields are copied as given;
-        // buildItem has already renamed GENERAL entries and deduplicated barcodes.
-        return couchHelper.saveItemDetails(
-            item = newItem,
-            itemsDocument = couchbaseDocument,
-            context = context
-        )
+        return createNewItem(paramItemName, ::buildNewItem)
     }
 
 
